The user-profile service treats its two request parameters inconsistently. A userId made only of spaces is ignored, but a padded one such as " jdoe " goes on untrimmed when the profile context is built. The subaction is not trimmed at all, so "SHOW_USER_PROFILE " from a form or link is logged as unknown and the request does nothing. A subaction of only spaces is logged as unknown instead of as missing. Both parameters should ignore surrounding whitespace, and a value that is blank after trimming should count as absent.

Today process reads two request parameters, and each takes a different path. For userId the code checks `uid.trim().length() > 0` to decide whether a profile context should be built. It then passes the original `uid` to `buildUserContextFromProfile`. The comment above the check says this outright: the untrimmed value is what gets passed on. The blank test is whitespace-aware, but the value used is not.

For subaction the check is only `sub_action != null && !sub_action.equals("")`, and dispatch then uses exact `equals` comparisons against the action names. There is no trimming anywhere on that path. A subaction with a stray trailing space, which hand-built URLs and hidden form fields easily pick up, matches none of the names. It drops to the final else and is logged as "Messages Process::unknow sub_action: " followed by the padded value. No handler runs, and the response is left empty. A subaction made only of spaces gets the same treatment: it is reported as unknown rather than as missing, although it carries no more information than an empty one.

The root cause is that neither parameter is normalised once at the point where it is read. Each use site makes its own partial decision. The header comment describes a non-blank userId and an empty or missing subaction, and that mirrors the mismatch.

I want one rule for both parameters. Surrounding whitespace is removed, a value that is empty after that is treated as absent, and every later use sees the trimmed value. The simplest way to get that is a small private helper in this class. It reads a parameter by name, returns null for a missing or blank value, and otherwise returns the trimmed string. Both reads in process go through it.

I prefer this to patching each site. One option is to call `uid.trim()` inside the call to `buildUserContextFromProfile` and add `sub_action = sub_action.trim()` before the chain. That leaves the blank test and the value use separate again, which is exactly the split that caused the problem. With the helper the userId condition reduces to `uid != null && ctx != null`, because blankness is already folded into null.

The subaction condition `sub_action != null && !sub_action.equals("")` can stay as it is. With the helper the `equals("")` half is always true, so it does no harm. Leaving that line alone keeps the dispatch block stable. I considered removing it for tidiness but it is not needed for correctness.

I do not want to make the matching case-insensitive as well. The action names are fixed identifiers sent by the application's own pages, and loosening case would widen what counts as a valid action beyond fixing whitespace. The same goes for the userId: only leading and trailing whitespace goes. Interior characters and case reach `buildUserContextFromProfile` unchanged, since I cannot tell how profile ids are matched, and trimming is the only normalisation the existing blank check already implies.

Take userId " jdoe " with a valid session. Today the trimmed length is 4, so the branch runs and `buildUserContextFromProfile(" jdoe ", ctx.getDomainId(), areq.getRemoteAddr())` is called with the spaces included. Whether that finds the profile depends on the user manager, and it probably does not. With the helper the call receives "jdoe". A userId of "   " is skipped today and stays skipped, and so does a missing one. In both cases the "ucontext" attribute is cleared and not set again, as before.

Now take subaction "SHOW_USER_PROFILE " with a session. Today it reaches the else branch and logs "Messages Process::unknow sub_action: SHOW_USER_PROFILE ". With the helper it equals "SHOW_USER_PROFILE" and `showProfile(ctx, areq, arsp)` runs. A subaction of "   " is logged today as an unknown action with three trailing spaces. With the helper it becomes null and logs "Messages Process::sub_action: null", the same as a missing parameter.

Some behaviour shifts slightly and should be stated. The unknown-subaction log now prints the trimmed value, so " FOO " appears as "FOO". That is a diagnostic message, not a protocol, so it is acceptable. Requests with already-clean parameters behave exactly as before: the helper returns the same string, the same branch is taken, and the same handler receives the same arguments. The login redirect for a missing session is not touched. The userId is still read before the session check, and that read has no side effect.

Two comments turn false and have to change. The one above the userId check says the untrimmed value is passed on, and the one above the subaction check speaks of empty rather than blank. The header paragraph also needs to describe the trimming and the blank-is-absent rule, so that it matches what process does. The "Clearing first" comment on the ucontext attribute stays accurate, because a blank userId still leaves no attribute.

The helper depends only on `HttpServletRequest.getParameter` and `String.trim`, both already in use, so no import is needed. It is private, so nothing outside the class gains a new name, and the public surface of the service is unchanged. I will place it above process, next to the other methods, and follow the file's tab indentation and spacing inside parentheses.

A test with a mocked request should pin down four cases. First, a padded userId reaches `buildUserContextFromProfile` trimmed, and the result is stored under "ucontext". Second, a whitespace-only userId produces no build call and no attribute. Third, a padded subaction such as "UPDATE_USER_PROFILE " dispatches to `updateProfile` with the caller's session. Fourth, a whitespace-only subaction takes the missing-subaction log line and not the unknown one. Running the existing clean-input cases again should confirm they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Serves user-profile requests. process first looks up the session user. When a non-blank userId
- * parameter is present, it builds a second UserSession for that profile and stores it in the
- * request attribute "ucontext", replacing any earlier value so that it travels with the request.
- * It then sends the subaction to the shared UserProfileAction, always passing the caller's own
- * session rather than the profile one. Without a session the login page is shown; an empty,
- * missing or unknown subaction is only logged, and UPDATE_PICTURE is accepted but does nothing.
+ * Serves user-profile requests. process first looks up the session user. The userId and subaction
+ * parameters are read with surrounding whitespace removed, and a value that is empty after that is
+ * treated as absent. When a userId is present, it builds a second UserSession for that profile from
+ * the trimmed id and stores it in the request attribute "ucontext", replacing any earlier value so
+ * that it travels with the request. It then sends the trimmed subaction to the shared
+ * UserProfileAction, always passing the caller's own session rather than the profile one. Without a
+ * session the login page is shown; a blank, missing or unknown subaction is only logged, and
+ * UPDATE_PICTURE is accepted but does nothing.
  * init must run first because it fills all three handler fields.
  */
 package asi.edmssvc;
@@ -60,6 +62,27 @@
     throws Exception{
 	}
 
+	/**
+	 * Reads a request parameter with surrounding whitespace removed.
+	 *
+	 * @param areq the request to read from
+	 * @param name the parameter name
+	 * @return the trimmed value, or null when the parameter is missing or blank
+	 */
+	private String getTrimmedParameter(
+		HttpServletRequest areq,
+		String name) {
+		String value = areq.getParameter( name );
+		if( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if( value.length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
 	public void process(
 		HttpServletRequest areq, 
 		HttpServletResponse arsp)
@@ -71,10 +94,10 @@
         UserSession userContext = null;
 
         try {
-            String uid = areq.getParameter( "userId" );
-            // A userId made only of spaces trims to length 0 and is skipped; otherwise the
-            // untrimmed value is what gets passed on.
-            if( uid != null && uid.trim().length() > 0 && ctx != null) {
+            // A userId made only of spaces counts as missing and is skipped; otherwise the
+            // trimmed value is what gets passed on, so " jdoe " and "jdoe" name the same profile.
+            String uid = this.getTrimmedParameter( areq, "userId" );
+            if( uid != null && ctx != null) {
                 // The profile context is built in the caller's domain and tagged with the client's
                 // remote address.
                 userContext = EdmsUserManager
@@ -92,8 +115,9 @@
             }
 
             if( ctx != null) {					      		
-                String sub_action = areq.getParameter( "subaction" );
-                // An empty subaction is treated the same as a missing one.
+                // The subaction is compared without surrounding whitespace; a blank one comes
+                // back as null and is treated the same as a missing one.
+                String sub_action = this.getTrimmedParameter( areq, "subaction" );
                 if (sub_action != null  && !sub_action.equals("")) {			    				        
                     if( sub_action.equals( "SHOW_USER_PROFILE" ) 
                         || sub_action.equals( "SHOW_USER_PROFILE1" ) )
